The face capture analyzer works out how camera frames map onto the preview in more than one form. Every frame it refreshes a transform that repeats what the plain scale and offset values already say, behind a "needs refresh" check that can never skip the work. The frame-box test also repeats the same size calculation for each side of the face. Anyone changing the crop or mirroring has to work out which version counts. Please reduce this to one clear mapping, with exactly the same accept or reject result for every face and no change for callers.

The mapping from upright image coordinates to view coordinates is held in two forms. updateMatrix computes scale, offsetX and offsetY, then feeds those same numbers into imageMatrix through setScale, postTranslate and, when isMirror is set, a flip about the middle of the view. The decision that depends on the mapping is in isInFrame, and it goes through toViewX, toViewY and scale, not through the matrix. So the matrix is derived from the floats, is rebuilt for each frame with a usable size, and contributes nothing to whether a face is accepted.

The matrixDirty flag is similar. It suggests the mapping is cached, but analyze sets it to true immediately before calling updateMatrix, so the check at the top of that function never returns because of the flag. Only the size checks beside it can stop the computation. The flag being cleared at the end has no effect, because the next analyze call raises it again. A reader has to trace all of that to learn that the mapping is recomputed every frame.

I keep the three floats and drop the matrix, the flag and the Matrix import. The opposite choice is tempting: map the bounding box through the matrix and retire the helpers. That would not be a pure cleanup, though. isInFrame starts from centerX() and centerY(), which are integers, and spreads half the scaled size around them. A box from 100 to 301 has centre 200 and half width 100.5. At scale 3 and offsetX 180, without mirroring, that gives a left edge of 118.5, cut to 118, while mapping the corner directly gives 120. A face close to the edge of frameBox could then flip between accepted and rejected.

Making the flag do real caching is the other route the code hints at: raise it only when the frame size or mirroring changes. I don't think it earns its place. What remains is a comparison and a few float operations per frame, next to a face detection run, and a cache would bring back state that has to be invalidated correctly. Recomputing unconditionally is what happens today anyway, so I make the code say so.

With the matrix gone, updateMatrix is a misleading name, so it becomes updateViewMapping, and the comment on the fields follows. Inside it, the local called binding is just viewWidth and height is just viewHeight, so I use the properties directly. I also set both offsets in each branch instead of zeroing them first through a chained assignment, which shows at a glance which axis is cropped. The guard for a zero width or height stays, and in that case the previous scale and offsets are still left alone.

Take a 1080x1920 view and a 480x640 upright image. The view ratio 0.5625 is not above 0.75, so scale is 3, offsetX is 180 and offsetY is 0, both now and afterwards. With a 360x720 image the ratio is 0.5, the first branch runs, and scale is 3 with offsetY 120 and offsetX 0, again the same in both forms. The arithmetic keeps its order and float conversions, so there is no rounding drift.

In isInFrame, the half width and half height are each scaled twice, once per opposite side. I compute each once and reuse it. For a box from (100, 200) to (300, 400) in the first setup, the centre maps to y 900 and the half height is 300, so top and bottom are 600 and 1200 under either version. The conversion to Int still happens after the subtraction or addition, because rounding the halves earlier would move edges for odd sizes.

The dropped fields are private, so the camera activities that construct the analyzer or call pause and resume are unaffected, and the compiler would flag any remaining read inside the class. A test should pin down both crop branches, a mirrored and an unmirrored frame, a box with odd dimensions, and a face sitting exactly on the border of frameBox.

@@ -12,7 +12,6 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.ImageFormat
-import android.graphics.Matrix
 import android.graphics.Rect
 import android.graphics.YuvImage
 import android.media.Image
@@ -49,7 +48,7 @@
     private val faceDetector: FaceDetector
     /**
      * scale, offsetX and offsetY map upright image coordinates to view coordinates and are set
-     * only by updateMatrix.
+     * only by updateViewMapping.
      */
     private var scale = 1f
     private var offsetX = 0f
@@ -57,8 +56,6 @@
     private var imageWidth = 0
     private var imageHeight = 0
     private var isMirror = false
-    private val imageMatrix = Matrix()
-    private var matrixDirty = true
     /**
      * Start of the current streak of qualifying frames, or 0 when there is none.
      */
@@ -101,32 +98,23 @@
         return scale(f) - offsetY
     }
 
-    private fun updateMatrix() {
+    private fun updateViewMapping() {
         // A frame size of zero would divide by zero in the aspect ratio below.
-        if (!matrixDirty || imageHeight <= 0 || imageWidth <= 0) return
-
-        val binding = viewWidth
-        val height = viewHeight
+        if (imageHeight <= 0 || imageWidth <= 0) return
+
         val aspectRatio = imageWidth.toFloat() / imageHeight
-        offsetY = 0f
-        offsetX = offsetY
         // The image is scaled to cover the view and the excess is cropped evenly. For example, a
         // 1080x1920 view (0.5625) and a 480x640 image (0.75) take the else branch: scale =
         // 1920/640 = 3 and offsetX = (1440 - 1080)/2 = 180.
-        if (binding.toFloat() / height > aspectRatio) {
-            scale = binding.toFloat() / imageWidth
-            offsetY = (binding / aspectRatio - height) / 2
+        if (viewWidth.toFloat() / viewHeight > aspectRatio) {
+            scale = viewWidth.toFloat() / imageWidth
+            offsetX = 0f
+            offsetY = (viewWidth / aspectRatio - viewHeight) / 2
         } else {
-            scale = height.toFloat() / imageHeight
-            offsetX = (height * aspectRatio - binding) / 2
-        }
-        imageMatrix.reset()
-        imageMatrix.setScale(scale, scale)
-        imageMatrix.postTranslate(-offsetX, -offsetY)
-        if (isMirror) {
-            imageMatrix.postScale(-1f, 1f, viewWidth / 2f, viewHeight / 2f)
-        }
-        matrixDirty = false
+            scale = viewHeight.toFloat() / imageHeight
+            offsetX = (viewHeight * aspectRatio - viewWidth) / 2
+            offsetY = 0f
+        }
     }
 
     override fun analyze(imageProxy: ImageProxy) {
@@ -143,8 +131,7 @@
 
         // A lensFacing of 0 is treated as a mirrored preview.
         isMirror = lensFacing == 0
-        matrixDirty = true
-        updateMatrix()
+        updateViewMapping()
         var task: Task<List<Face>>? = null
         val mediaImage = imageProxy.image
         if (mediaImage != null) {
@@ -265,13 +252,16 @@
     private fun isInFrame(face: Face): Boolean {
         // The face box is mapped to view coordinates around its center and must lie entirely
         // inside frameBox.
-        val x = toViewX(face.boundingBox.centerX().toFloat())
-        val y = toViewY(face.boundingBox.centerY().toFloat())
+        val box = face.boundingBox
+        val x = toViewX(box.centerX().toFloat())
+        val y = toViewY(box.centerY().toFloat())
+        val halfWidth = scale(box.width() / 2.0f)
+        val halfHeight = scale(box.height() / 2.0f)
         val rect = Rect(
-            (x - (scale(face.boundingBox.width() / 2.0f))).toInt(),
-            (y - (scale(face.boundingBox.height() / 2.0f))).toInt(),
-            (x + (scale(face.boundingBox.width() / 2.0f))).toInt(),
-            (y + (scale(face.boundingBox.height() / 2.0f))).toInt()
+            (x - halfWidth).toInt(),
+            (y - halfHeight).toInt(),
+            (x + halfWidth).toInt(),
+            (y + halfHeight).toInt()
         )
         return frameBox.contains(rect)
     }
